Pressing proceed is where this screen does its costly work: every su line it sends goes through a root shell, and each ticked backup or restore starts with a remount. The tests only check what proceed sends when boxes are ticked. Nothing stops proceed from doing root work it does not need to do: pressing it with nothing ticked, pressing it again after a backup has finished, or after a box was ticked and then unticked. We want tests that fail if proceed ever sends su lines for boxes that are not ticked.

The screen's main path is the proceed button. Going by the existing tests, each ticked backup turns into a trio of su lines: SuLog.MOUNT, then "mkdir /sdcard/androidsystempro", then a "cp -r" of the file. A ticked restore turns into SuLog.MOUNT, a "cp -r" back into place, and a chmod/chown line. Every one of those is probably a separate root call, and the remount is the expensive part. Proceed is what the user presses again and again, so the wasteful case to guard against is proceed sending a trio that nobody asked for.

Today the tests only cover proceed with at least one ticked box. proceedWithBackupsCopiesEachTickedFileInTurnAndEnablesItsRestore ticks hosts and APN and checks both trios. proceedWithARestoreCopiesTheFileBackAndSetsItsPermissions ticks the build.prop restore and checks its three lines. Both already assert the full list SuLog recorded, and the @Before clears the log. So an assertion that lists nothing extra already catches a stray line, but only in these two ticked cases. No test covers the case where the right answer is "nothing".

Four cases are missing. The first is proceed with nothing ticked. The second is proceed pressed twice after a backup: the existing test asserts that backupHost and backupApn are unticked afterwards, which implies the second press should be free, but nothing checks that. The third is a box ticked and then unticked before proceed. The fourth is one ticked box next to unticked ones, where only that file's trio should go out. Each of these, if it regressed, would quietly cost a remount and a copy on every press. The user would see no error at all, and the existing tests would still pass.

I could change the app itself to batch the remounts into one per proceed. The existing backup test, though, pins one trio per file on purpose: its comment says each ticked backup is sent as its own remount, mkdir and cp. This file is a test, and I must not loosen that check. So I pin the no-waste guarantees that already follow from the behaviour the tests describe, and leave batching out.

The five new tests press proceed six times between them, on top of the two presses that exist. So I give proceed its own small helper next to box(), and the two existing tests switch to it. Their assertions stay word for word. The header comment says what the class checks, so it gains a sentence saying that some tests pin proceed sending nothing for unticked boxes.

For the empty case I call SuLog.assertSent with no arguments. The existing calls pass a run of strings, so its parameter is probably varargs, and it probably compares against the whole recorded log, as the current tests rely on. An empty call then asserts that the log is empty. Here is one example. With nothing ticked, the lines today are whatever proceed happens to send, and nothing checks them. After the change, any line at all, even a lone SuLog.MOUNT, fails the test.

The second-press test ticks backupApn, presses proceed twice, and expects exactly one trio. That is SuLog.MOUNT, "mkdir /sdcard/androidsystempro", and "cp -r /etc/apns-conf.xml /sdcard/androidsystempro/apns-conf.xml". If the box were not unticked, or proceed re-ran finished work, the log would hold six lines instead of three, and the assertion would catch it.

The tick-then-untick test clicks backupHost twice, since performClick toggles the tick, as the build.prop test's comment notes. It then presses proceed and expects an empty log. It also checks that restoreHost stays greyed, because no hosts backup was made. That matches the first test, where restoreHost starts greyed while its backup file is missing.

The single-file test ticks only backupHost. It expects the hosts trio alone, an enabled restoreHost, and a still greyed restoreApn, because the APN file was never backed up. Under the present behaviour the existing test only shows both files together, so a bug that backed up every file whenever any one was ticked would go unseen. The mixed test makes the same point the other way round. It ticks and unticks backupBuildprop, ticks backupApn, and expects only the APN trio. An unticked build.prop box must not let a build.prop copy slip in ahead of it.

I stay away from cases whose outcome the tests do not already show. For restores I do not know whether proceed unticks the box afterwards, so I add no repeat-press restore test. I also assert no toast text for the hosts backup, because only the APN and build.prop texts appear anywhere in the tests. Every trio I expect uses exactly the strings the existing assertions use, so the new tests rest on behaviour that is already pinned.

Each new test still starts from SuLog.clear() and a fresh activity, so no lines carry over between them. None of them touches mBuildPropFile or creates temp files, so they add no disk work beyond what the activity itself does.

@@ -1,8 +1,9 @@
 /*
  * Drives the PropBackup screen under Robolectric. It ticks backup and restore check boxes, presses
  * proceed, and checks which boxes are greyed, the su lines that SuLog recorded and the latest
- * toast. Each test starts from an empty su log and a freshly set-up activity, so no lines or box
- * states carry over between tests.
+ * toast. Since every su line is a root call, several tests also pin that proceed sends nothing for
+ * boxes that are not ticked. Each test starts from an empty su log and a freshly set-up activity,
+ * so no lines or box states carry over between tests.
  */
 package com.welrotor.android.androidsystempro;
 
@@ -33,6 +34,10 @@
 
 	private CheckBox box(int id) {
 		return (CheckBox) activity.findViewById(id);
+	}
+
+	private void proceed() {
+		activity.findViewById(R.id.proceed).performClick();
 	}
 
 	/**
@@ -77,7 +82,7 @@
 		box(R.id.backupApn).performClick();
 		// Each ticked backup is sent as its own remount, mkdir and cp trio, with hosts before the
 		// APN list.
-		activity.findViewById(R.id.proceed).performClick();
+		proceed();
 		SuLog.assertSent(SuLog.MOUNT, "mkdir /sdcard/androidsystempro", "cp -r /etc/hosts /sdcard/androidsystempro/hosts",
 				SuLog.MOUNT, "mkdir /sdcard/androidsystempro", "cp -r /etc/apns-conf.xml /sdcard/androidsystempro/apns-conf.xml");
 		assertGreyed(box(R.id.restoreHost), false);
@@ -89,12 +94,59 @@
 	}
 
 	@Test
+	public void proceedWithOneBackupSendsOnlyThatFilesTrio() {
+		box(R.id.backupHost).performClick();
+		proceed();
+		// The APN box was never ticked, so nothing beyond the hosts trio reaches su.
+		SuLog.assertSent(SuLog.MOUNT, "mkdir /sdcard/androidsystempro", "cp -r /etc/hosts /sdcard/androidsystempro/hosts");
+		assertGreyed(box(R.id.restoreHost), false);
+		assertGreyed(box(R.id.restoreApn), true);
+	}
+
+	@Test
+	public void aSecondProceedDoesNotRepeatAFinishedBackup() {
+		box(R.id.backupApn).performClick();
+		proceed();
+		// The backup box is unticked once its copy is done, so pressing proceed again must not
+		// remount and copy the same file a second time.
+		proceed();
+		SuLog.assertSent(SuLog.MOUNT, "mkdir /sdcard/androidsystempro", "cp -r /etc/apns-conf.xml /sdcard/androidsystempro/apns-conf.xml");
+	}
+
+	@Test
+	public void anUntickedBackupIsSkippedNextToATickedOne() {
+		// Two clicks tick and then untick the build.prop box, so only the APN list is left.
+		box(R.id.backupBuildprop).performClick();
+		box(R.id.backupBuildprop).performClick();
+		box(R.id.backupApn).performClick();
+		proceed();
+		SuLog.assertSent(SuLog.MOUNT, "mkdir /sdcard/androidsystempro", "cp -r /etc/apns-conf.xml /sdcard/androidsystempro/apns-conf.xml");
+	}
+
+	@Test
 	public void proceedWithARestoreCopiesTheFileBackAndSetsItsPermissions() {
 		// setChecked ticks the greyed box directly, with no backup file and no click.
 		box(R.id.restoreBuildprop).setChecked(true);
-		activity.findViewById(R.id.proceed).performClick();
+		proceed();
 		SuLog.assertSent(SuLog.MOUNT, "cp -r /sdcard/androidsystempro/build.prop /system/build.prop",
 				"chmod 644 /system/build.prop && chown 0:0 /system/build.prop");
 		assertEquals("build.prop restored", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void proceedWithNothingTickedSendsNoSuLines() {
+		// With no box ticked there is nothing to copy, so not even a remount may be sent.
+		proceed();
+		SuLog.assertSent();
+	}
+
+	@Test
+	public void aBackupUntickedBeforeProceedIsNotSent() {
+		// Two clicks tick and then untick the box, leaving nothing to do.
+		box(R.id.backupHost).performClick();
+		box(R.id.backupHost).performClick();
+		proceed();
+		SuLog.assertSent();
+		assertGreyed(box(R.id.restoreHost), true);
+	}
 }
